An interval of physical quantities keeps its low, width, high and center parts in one untyped list of wrapped elements. To read the low bound, callers must walk that list and compare element names. To replace it, they must find and remove the old element themselves. Appending with withRest can leave a part repeated or out of the order the schema expects. I want typed read access to each of the four parts and chainable setters that replace or clear a part. The list should stay in XML order, and everything that uses the raw list today should keep working.

Today the class exposes its four interval parts only through `rest`, a single `List<JAXBElement<? extends PQ>>`. `getRest` creates the list lazily and hands out the live list. The two `withRest` overloads only append. The field comment says so plainly: each element's name tells which part it is, and nothing stops a part from being missing or repeated. A caller who wants the high bound has to loop, compare `getName()` against a QName it builds itself, and unwrap `getValue()`. A caller who wants to change the width has to find the old element, remove it, and choose where to put the new one.

Order is the less obvious problem. The schema's interval content is ordered low, width, high, center, and the `@XmlElementRefs` annotation lists the names in that order. `withRest` only appends, though. If an interval already holds a width and someone adds a low with `withRest(createIVLPQLow(l))`, the list becomes [width, low] and is marshalled that way. There is no helper to put a part in its proper place, so every caller has to get it right on its own.

I want one getter per part and one fluent setter per part: `getLow`, `getWidth`, `getHigh`, `getCenter`, and `withLow`, `withWidth`, `withHigh`, `withCenter`. Users call these by name, so the names matter. The file's chaining style comes from the `with` methods. `withValue` and `withUnit` set a value and return `this` typed as `IVLPQ`. I follow that pattern and add no separate void setters, which keeps the surface small and matches how the tests already build intervals fluently.

Both sides need to identify a part by its element name. I add four private static QName constants in the `urn:hl7-org:v3` namespace for low, width, high and center. The object factory already holds QNames for these elements, but they are most likely private, so reusing them is not dependable. The constants have to be static. JAXB binds no static field, and the reflection builders used for `toString`, `equals` and `hashCode` skip static fields by default. The file header says `rest` is left out of reflection and compared separately, and the new fields must not disturb that. No instance field is added, so equality and hashing stay exactly as they are. The only new import is `javax.xml.namespace.QName` from the standard library.

I also add a `PART_ORDER` list holding the four QNames in schema order. The setter uses it to rank parts. I considered keeping four separate typed fields and rebuilding `rest` from them, but that would be a second source of truth next to a list that callers can still mutate through `getRest`. Working directly on `rest` means unmarshalled data, `withRest` and the new methods all see the same state.

The getters go through a private `part(QName)` helper. If `rest` is null it returns null without creating the list. Otherwise it returns the value of the first non-null element whose name matches. A getter therefore never allocates, and calling `getLow()` on a fresh interval leaves `rest` null, as it would be after unmarshalling an interval with no parts. When a part is repeated, which the raw list still allows, the first occurrence wins. That is the element a reader of the XML would meet first.

The getters return `PQ`. Low and high are normally `IVXBPQ`, because the factory's high element wraps an `IVXBPQ`. A typed getter would need a cast that fails on a hand-built element declared as plain `PQ`. Returning `PQ` is always safe, and the caller can test for the subtype. The setters can be stricter, because they build the element themselves. `withLow` and `withHigh` take an `IVXBPQ`, and `withWidth` and `withCenter` take a `PQ`. Each setter wraps its value in a `JAXBElement` with the part's QName, the matching declared type and `IVLPQ.class` as scope, the same shape the factory produces.

Replacement happens in a private `putPart(QName, JAXBElement)`. It first removes every element with that name, so a repeated part collapses to nothing. If the new element is null, which is what a null argument to a setter produces, it stops there, so passing null clears the part. Otherwise it finds the position just after the last element whose rank in `PART_ORDER` is lower than the new part's rank and inserts there. Elements of other parts keep their relative positions.

Some edge cases fall out of that rule. If `rest` is null and the value is null, nothing happens and the list is not created. This matters because equality passes `rest` to `ElementLists`, and I do not want to change a null list into an empty one as a side effect of clearing. Null entries in the list are skipped when ranking. An element whose name is not one of the four gets index -1 from `indexOf`, so it counts as coming before every part. JAXB should never produce such an element, so this is harmless. Only elements of the part being set are moved. If other parts are already out of order, the setter corrects only its own part.

Here is an example. Start with `new IVLPQ().withRest(OF.createIVLPQWidth(w))`, so `rest` is [width]. Under the present code, appending a low gives [width, low], and there is no `getLow`. With the new methods, `withLow(l)` removes no elements. Low has rank 0, and width's rank 1 is not lower, so the insertion index stays 0 and `rest` becomes [low, width]. A following `withHigh(h)` has rank 2. Both low (0) and width (1) rank lower, so it lands at index 2, giving [low, width, high]. Now `getHigh()` returns h and `getCenter()` returns null. Then `withWidth(null)` leaves [low, high].

A second example shows repair. Suppose `rest` is [width, low] after an out-of-order `withRest`. Calling `withLow(l2)` removes the old low, leaving [width], and inserts l2 at index 0, giving [low, width]. Calling `withHigh(h)` on the original [width, low] instead finds both entries ranked below 2 and appends, giving [width, low, high]. The width/low order stays wrong because only high was touched.

Several comments have to change with this. The field comment can no longer say that nothing stops repetition. It should say that the part setters keep at most one element per part, in order, while `withRest` and the live list from `getRest` still do not. The file header should mention that the part accessors share the lazily made list, and the class Javadoc gets one sentence saying each part can be read and set by name. `getRest`, both `withRest` overloads, the overrides and the equality code keep their behaviour. Existing chains such as `new IVLPQ().withRest(OF.createIVLPQWidth(...))` compile and behave as before.

Tests should cover several cases. Getters on an empty interval return null and leave `rest` null. Setting parts in the order high, low, width yields [low, width, high]. Setting a part twice keeps one element holding the second value. A null argument removes the part. A repeated part built with `withRest` collapses to one under its setter. `getHigh` returns the same instance that was passed in, as an `IVXBPQ`. Two intervals built through the setters in different call orders should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an interval of physical quantities: the inherited value and unit, plus a list of low,
  * width, high and center elements, each a JAXBElement around a PQ or a subtype. The list is made
- * lazily and is shared by getRest and both withRest methods. The with overrides only narrow their
- * return type for chaining. equals and hashCode leave rest out of reflection and pass it to
+ * lazily and is shared by getRest, both withRest methods and the part accessors, which find,
+ * replace or drop one part by its element name. The with overrides only narrow their return type
+ * for chaining. equals and hashCode leave rest out of reflection and pass it to
  * ElementLists, keeping equal objects on equal hashes.
  */
 package org.hl7.v3;
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,7 +28,7 @@
 
 /**
  * Interval: its low, width, high and center elements, as JAXBElements declared in the
- * ObjectFactory, in the order written.
+ * ObjectFactory, in the order written. Each part can also be read and set directly by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IVL_PQ", namespace = "urn:hl7-org:v3", propOrder = {
@@ -35,8 +38,18 @@
     extends PQ
 {
 
-    // One list holds all four parts in XML order; each element's name tells which part it is, and
-    // nothing here stops a part from being missing or repeated.
+    private static final QName LOW_NAME = new QName("urn:hl7-org:v3", "low");
+    private static final QName WIDTH_NAME = new QName("urn:hl7-org:v3", "width");
+    private static final QName HIGH_NAME = new QName("urn:hl7-org:v3", "high");
+    private static final QName CENTER_NAME = new QName("urn:hl7-org:v3", "center");
+
+    // The XML order of the parts; a part set through its with method goes after any part ranked
+    // before it.
+    private static final List<QName> PART_ORDER = List.of(LOW_NAME, WIDTH_NAME, HIGH_NAME, CENTER_NAME);
+
+    // One list holds all four parts in XML order; each element's name tells which part it is. The
+    // part with methods keep at most one element per part in that order, but withRest and the live
+    // list from getRest still let a part be missing, repeated or out of place.
     @XmlElementRefs({
         @XmlElementRef(name = "low", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "width", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false),
@@ -54,6 +67,24 @@
         return this.rest;
     }
 
+    // Each part getter returns the value of the first element in rest with that part's name, or
+    // null when there is none; it never creates the list. Low and high usually hold an IVXBPQ.
+    public PQ getLow() {
+        return part(LOW_NAME);
+    }
+
+    public PQ getWidth() {
+        return part(WIDTH_NAME);
+    }
+
+    public PQ getHigh() {
+        return part(HIGH_NAME);
+    }
+
+    public PQ getCenter() {
+        return part(CENTER_NAME);
+    }
+
     // A null array changes nothing; each non-array argument is added after the existing elements
     // in the given order.
     public IVLPQ withRest(JAXBElement<? extends PQ>... values) {
@@ -73,6 +104,28 @@
         return this;
     }
 
+    // Each part with method drops every element with that part's name from rest and, unless value
+    // is null, puts one new element for it in its XML place; other parts keep their order.
+    public IVLPQ withLow(IVXBPQ value) {
+        putPart(LOW_NAME, (value == null)? null: new JAXBElement<IVXBPQ>(LOW_NAME, IVXBPQ.class, IVLPQ.class, value));
+        return this;
+    }
+
+    public IVLPQ withWidth(PQ value) {
+        putPart(WIDTH_NAME, (value == null)? null: new JAXBElement<PQ>(WIDTH_NAME, PQ.class, IVLPQ.class, value));
+        return this;
+    }
+
+    public IVLPQ withHigh(IVXBPQ value) {
+        putPart(HIGH_NAME, (value == null)? null: new JAXBElement<IVXBPQ>(HIGH_NAME, IVXBPQ.class, IVLPQ.class, value));
+        return this;
+    }
+
+    public IVLPQ withCenter(PQ value) {
+        putPart(CENTER_NAME, (value == null)? null: new JAXBElement<PQ>(CENTER_NAME, PQ.class, IVLPQ.class, value));
+        return this;
+    }
+
     @Override
     public IVLPQ withNullFlavor(String... values) {
         if (values!= null) {
@@ -102,6 +155,39 @@
     public IVLPQ withUnit(String value) {
         setUnit(value);
         return this;
+    }
+
+    // Value of the first element in rest named name, or null; a missing list stays missing.
+    private PQ part(QName name) {
+        if (rest!= null) {
+            for (JAXBElement<? extends PQ> element: rest) {
+                if ((element!= null) && name.equals(element.getName())) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removes every element named name, then inserts element, when it is not null, just after the
+    // last element whose part ranks before name in PART_ORDER.
+    private void putPart(QName name, JAXBElement<? extends PQ> element) {
+        if (rest!= null) {
+            rest.removeIf(e -> (e!= null) && name.equals(e.getName()));
+        }
+        if (element == null) {
+            return;
+        }
+        List<JAXBElement<? extends PQ>> list = getRest();
+        int rank = PART_ORDER.indexOf(name);
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JAXBElement<? extends PQ> e = list.get(i);
+            if ((e!= null) && (PART_ORDER.indexOf(e.getName()) < rank)) {
+                index = i + 1;
+            }
+        }
+        list.add(index, element);
     }
 
     @Override
